The comment list screen has two copies of the "show this as the new first page" logic: one when a page-1 response arrives and one after a comment is posted. The page-1 path also parses the same JSON array twice. Both paths should share one routine, so that a later change to how the first page is installed cannot drift between them. Behaviour must stay the same.

When a response arrives and `page` is not greater than 1, the callback in `initData` has already built `cs` from `json.optJSONArray("msg")`. It then ignores `cs`, calls `BeanUtil.jsonToList` a second time on the same array, assigns the result to `comments`, creates a new `TalkingAdapter` and sets it on `talking_listview`. The success branch of `sendComment` does the same three steps on the array the server returns, after setting `page=1`. That makes two copies of one idea, and one of them does a redundant parse. If someone later changes how the adapter is built, for example to pass another argument or keep the scroll position, they have to remember both places.

I will put the replacement in one private method that takes the parsed list. It sets `page = 1`, assigns `comments`, builds the adapter and installs it. The page-1 branch of `initData` passes the `cs` it already has. `sendComment` passes the list it parses from its own response. I am including the page reset in the method because showing a fresh first page always means the next scroll-to-end should ask for page 2. `sendComment` already does this reset. In `initData` it is a no-op: that branch runs only when `page > 1` is false, and `page` starts at 1, is decremented only while above 1, and is otherwise only set to 1 or incremented, so it is exactly 1 there. I considered passing the raw `JSONArray` and parsing inside the method. Taking a `List<Comment>` is better because `initData` has already parsed, and it needs no new import.

One detail: before, `comments` on page 1 was a second list, separate from `cs`. Now it is `cs` itself. `cs` is a local that is not touched after that branch, so sharing the object changes nothing. `temp` handling, the spinner stop, the `page--` on an empty next page, and the input clearing and keyboard hiding in `sendComment` all stay where they are. The existing comments still describe the code accurately: page 1 builds a new list and adapter, and a successful post treats the returned array as the new first page and resets paging.

Example: a refresh sets `page = 1` and gets a response with a `msg` array of 10 comments. Today that array is parsed twice and the second copy of 10 ends up in `comments` and the adapter. Under the new lines it is parsed once, and those same 10 reach the adapter with `page` still 1. Second example: a successful post returns 11 comments while `page` is 3. Today `page` becomes 1 and an adapter over 11 comments replaces the old one. The new method produces the identical state.

A test should check three things. After a post succeeds, the list shows the server's returned comments. Scrolling to the end then requests page 2. A refresh still replaces the list rather than appending to it.

@@ -208,14 +208,23 @@
 							comments.addAll(cs);
 							adapter.notifyDataSetChanged();
 						} else {
-							comments = BeanUtil.jsonToList(Comment.class, json.optJSONArray("msg"));
-							adapter = new TalkingAdapter(comments, TalkingListActivity.this);
-							talking_listview.setAdapter(adapter);
+							showFirstPage(cs);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever the list shows with the given comments as page 1: a new list and adapter
+	 * are installed and the page counter is reset so the next scroll to the end asks for page 2.
+	 */
+	private void showFirstPage(List<Comment> cs) {
+		page = 1;
+		comments = cs;
+		adapter = new TalkingAdapter(comments, TalkingListActivity.this);
+		talking_listview.setAdapter(adapter);
 	}
 
 	private void sendComment() {
@@ -238,10 +247,7 @@
 				if (json != null) {
 					// A successful post treats the returned msg array as the new first page,
 					// resetting paging and replacing the adapter.
-					page=1;
-					comments = BeanUtil.jsonToList(Comment.class, json.optJSONArray("msg"));
-					adapter = new TalkingAdapter(comments, TalkingListActivity.this);
-					talking_listview.setAdapter(adapter);
+					showFirstPage(BeanUtil.jsonToList(Comment.class, json.optJSONArray("msg")));
 					Toast.makeText(TalkingListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				}
 			}
